When the product card tooltip fails while it is being constructed or shown, it stays registered on the caller's lifecycle even though nothing is on screen. A failed tooltip should let go of the lifecycle at once, and the caller should still receive the original exception. A tooltip that was dismissed or failed to show cannot be shown again, and trying should raise an IllegalStateException saying so, not a bare NullPointerException.

The init block calls addObserver first, and only then runs configureWindow and inflateContent. If either of those throws, the caller never receives a popup, but the lifecycle already holds an observer that belongs to the half-built object. showAt has a similar gap, because it calls showPopup with no failure handling. An exception from there leaves the observer in place until something calls dismiss, and the caller has little reason to dismiss a popup that never appeared. The binding getter adds a smaller problem: it uses `_binding!!`, so use after dismiss gives a NullPointerException that does not explain the mistake.

For construction, the simplest cure is order. If addObserver is the last step of init, a failure in the earlier steps has nothing to undo. I could keep the order and wrap the steps in a try block, but that adds cleanup code for a state that need not exist. The observer only reacts to a pause, and init probably runs on the main thread in one go, so registering slightly later should miss no event. The header comment lists the registration first, so it has to follow the new order.

For showing, I catch RuntimeException in showAt, call dismiss and rethrow the same exception. dismiss is the right tool because its first statement removes the observer, and it also releases the binding. Its later work on a window that was only partly shown could conceivably throw as well, so I attach such a second exception to the first as suppressed. Wrapping the original in a new type would break any caller that catches a specific one, so I leave its type and message alone.

The consequence is that a failed popup is finished. Today a caller could catch the exception and call showAt again on the same object. I prefer to end that, because the listener settles the arrow before the window is shown, so a failed attempt may already have changed the arrows for one orientation. The getter therefore needs a clear message, and checkNotNull supplies one with an IllegalStateException. The fragment that uses this class builds a new popup and calls showAt on it in the same expression, so its normal path is unaffected.

Suppose showPopup throws a BadTokenException because the target's window is gone. Under the present lines the exception reaches the caller and the observer stays registered. Under the new lines the caller gets the same exception instance, and the observer is already removed. If showAt is then called again and the listener reaches the binding, the result is an IllegalStateException that tells the developer to create a new popup. Tests should pin down that the lifecycle has no observer left after a failed inflation and after a failed show, that the rethrown exception is the original one, and that a successful show still dismisses on pause.

@@ -1,7 +1,7 @@
 /*
  * Shows a tooltip with a description next to a target view, drawing an arrow on the side facing
- * the target. Construction registers a pause observer, applies PopupPositioner's window settings
- * and inflates and measures the tooltip layout. showAt asks the positioner to choose above or
+ * the target. Construction applies PopupPositioner's window settings, inflates and measures the
+ * tooltip layout, then registers a pause observer. showAt asks the positioner to choose above or
  * below. Before the window appears, it hides the arrow that does not apply. The view binding lives
  * only until dismiss, which also unregisters the observer.
  */
@@ -37,16 +37,20 @@
         }
     }
     /**
-     * Kept nullable so dismiss can release it. The non-null getter throws if used after dismiss.
+     * Kept nullable so dismiss can release it. The non-null getter throws IllegalStateException if
+     * used after dismiss.
      */
     private var _binding: ItemNorthStarProductCardTooltipBinding? = null
     private val binding: ItemNorthStarProductCardTooltipBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "Tooltip views are already released, create a new ProductCardTooltipPopup to show it again"
+        }
 
     init {
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         configureWindow()
         inflateContent()
+        // Registered last, so a failure above leaves no observer behind on the lifecycle.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     private fun inflateContent() {
@@ -93,11 +97,29 @@
         with(popupPositioner) { this@configureWindow.configureWindow() }
     }
 
+    /**
+     * If showing fails, the popup is dismissed and the original exception is rethrown. The popup
+     * cannot be shown again after that.
+     */
     fun showAt(target: View, rootParent: ViewGroup) {
-        // The listener runs before showAsDropDown, so the arrow is settled before the tooltip
-        // becomes visible.
-        showPopup(target, rootParent) { positioner ->
-            applyOrientation(positioner)
+        try {
+            // The listener runs before showAsDropDown, so the arrow is settled before the tooltip
+            // becomes visible.
+            showPopup(target, rootParent) { positioner ->
+                applyOrientation(positioner)
+            }
+        } catch (e: RuntimeException) {
+            dismissAfterFailure(e)
+            throw e
+        }
+    }
+
+    private fun dismissAfterFailure(failure: RuntimeException) {
+        try {
+            dismiss()
+        } catch (e: RuntimeException) {
+            // The reason the tooltip could not be shown matters more than a failed cleanup.
+            failure.addSuppressed(e)
         }
     }
 
